CoinTextField shows a Bitcoin amount in one unit at a time, either the coin or satoshis. To check an amount in the other unit, a user has to switch the whole field over and back, which is awkward just before sending money. Let a caller ask for the same amount in the other unit to appear in small text under the input, with its unit name, following every change. It should be off by default, work with or without the unit toggle, stay blank when there is no valid amount, and be refused for non-Bitcoin currencies, as the toggle is.

The field shows exactly one representation of the amount. `currentValue` is the caller's `text` when `isTextCoin.value` is true, and otherwise the result of `convertBTCToSATS(text)`, with the raw `text` as a fallback. The label beside it follows the same flag and reads either `currency` or "SATS". Nothing in the layout shows the second unit at the same moment.

That matters because the two units differ by a factor of 100,000,000, and a misplaced zero is easy to overlook in either of them. A user who thinks in satoshis but types in coin units has to leave the unit they are typing in to check the figure. If the caller does not enable `showChangeButton`, there is probably no way to see the satoshi figure in this component at all.

The data needed is already at hand. The caller's `text` stays in coin units, as the header comment says, and `convertBTCToSATS` turns it into satoshis. The second figure can therefore be derived during composition from `text`, `currency` and the flag. I want no extra state, because a stored copy could drift away from `text` when the caller replaces it, for instance after a tap on the max button.

I add a Boolean parameter, `showEquivalent`, with a default of false. It goes after `shape`, at the end of the parameter list, so that a caller who passes arguments by position keeps the same meaning for each of them. With the default, no additional text is composed and the new check cannot throw.

The option only makes sense for Bitcoin, because satoshis are not a unit of any other currency. The function already throws an `IllegalArgumentException` when `showChangeButton` is set for a currency where `isBTC` is false. I follow that convention with a separate check and a separate message. Quietly ignoring the option would be gentler, but two related options would then treat the same mistake differently. Keeping the checks apart also leaves the existing message as it is.

A small private function, `equivalentAmount`, builds the line. It first calls `convertBTCToSATS(coinText)` and returns null if that gives null. In coin mode it then returns the satoshi figure followed by the satoshi label. In satoshi mode it returns the coin text followed by `currency`, so a test coin is named "TBTC" rather than "BTC". The one conversion also serves as the validity check in both modes.

In satoshi mode I show the coin text as the caller holds it and do not normalise it. In coin mode `currentValue` is that very string, so the line under the field and the field itself agree on how the amount is written. A text with a comma keeps its comma, and trailing zeros stay too. Reformatting the line would make the same amount look different depending on where it is displayed.

Take `text` "0.001" with the default currency "BTC". Today the field shows "0.001" beside "BTC", and nothing else tells the user how many satoshis that is. With `showEquivalent` set, the field still shows "0.001" and the line beneath it reads "100000 SATS". If `text` is "0,001" and the field is in satoshi mode, `currentValue` is "100000" both now and afterwards, and the new line reads "0,001 BTC".

An empty amount needs a decision. For an empty `text` the conversion gives null, so `equivalentAmount` returns null as well. I still compose the `Text`, with `orEmpty()`, instead of leaving it out. An empty `Text` should take up the height of one line, so the row does not grow when the first digit is typed and shrink when the last one is deleted. Showing zero satoshis instead would suggest that the user has entered an amount.

For the layout, the input and the line have to be stacked, so I put both in a `Column`. The `weight(1f)` modifier has to move to that `Column`, because it is now the direct child of the `Row`. The `BasicTextField` gets `fillMaxWidth()` in its place, so it keeps the full width that the weight gave it and stays tappable across that width. The `Column` is there whether or not the option is on, so switching the option at runtime does not move the input to another place in the composition and cost it its focus.

I considered drawing the line inside the decoration box of `BasicTextField`. That would make the line part of the tap target, but it would also mix a read-only figure into the input's own content. A sibling `Text` is simpler. The callback is untouched: `onValueChange` still computes `value` in the same way and passes it through `updateText` to `onTextChanged`.

Long figures deserve some care, since the input shares its row with the icon, the label and possibly a button. An amount with sixteen digits in satoshis may not fit on one line. I allow two lines and use an ellipsis beyond that, so that a truncated number is at least visibly truncated. The style is `robotoRegularLabel` in `NiceColors.gray7`, the label style of the same theme, which keeps the line subordinate to the bold input text.

The label "SATS" would now be needed in two places, so it becomes a private constant that both use, and the text beside the icon does not change. The header comment describes what the composable renders, so it gains a sentence about the optional line. I also add two previews. One combines the option with the toggle, and the other uses "TBTC" with a long amount and no toggle, which shows how the line wraps.

Tests should pin down the default first: without the option, no second figure appears for "0.001". With it, the same text should give "100000 SATS", an empty text should give no figure, and a non-Bitcoin currency should throw. A further test should switch to satoshi mode and expect the coin text with its currency name, once with "BTC" and once with "TBTC". Finally, a test should change `text` from outside and check that the line follows, because that is where a stored copy would go wrong.

@@ -4,7 +4,9 @@
  * which stays in coin units, and the composable keeps only a saved flag for which unit is
  * displayed. In satoshi mode the shown text is converted from the coin string on every
  * recomposition. Edits are converted back to coin units, checked by updateText and reported
- * through onTextChanged.
+ * through onTextChanged. With showEquivalent, a small line under the text field repeats the amount
+ * in the unit that is not being edited. That line is read-only and is derived from the coin string
+ * on every recomposition.
  */
 package com.pelvero.designsystem.composable.components
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,12 +62,19 @@
     showChangeButton: Boolean = false,
     backgroundColor: Color = NiceColors.gray1,
     shape: Shape = RoundedCornerShape(4.dp),
+    // Shows the amount in the other unit under the text field. Like the unit toggle, it is
+    // available only for BTC and TBTC, but it does not need the toggle to be shown.
+    showEquivalent: Boolean = false,
 ) {
     val isBTC = currency == "BTC" || currency == "TBTC"
     // Only BTC and TBTC may show the unit toggle. Any other currency with showChangeButton throws
     // during composition.
     if (isBTC.not() && showChangeButton) {
         throw  IllegalArgumentException("Change button could enabled only for Bitcoin currency")
+    }
+    // Satoshis exist only for Bitcoin, so the equivalent line has the same restriction.
+    if (isBTC.not() && showEquivalent) {
+        throw IllegalArgumentException("Equivalent amount could be shown only for Bitcoin currency")
     }
     // true: amount is shown in the coin currency, false: amount is shown in satoshis
     val isTextCoin = rememberSaveable { mutableStateOf(true) }
@@ -85,7 +96,7 @@
 
         Text(
                 modifier = Modifier.width(48.dp),
-                text = if (isTextCoin.value) currency else "SATS",
+                text = if (isTextCoin.value) currency else SATS_LABEL,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -124,21 +135,40 @@
         // fails, the raw coin text is shown instead.
         val currentValue = if (isTextCoin.value) text else convertBTCToSATS(text) ?: text
 
-        BasicTextField(
-                value = currentValue,
-                onValueChange = {
-                    val value = if (isTextCoin.value) it else convertSATSToBTC(it) ?: ""
-                    onTextChanged(updateText(text, value))
-                },
-                modifier = Modifier.weight(1f),
-                textStyle = NiceTheme.typography.robotoBoldTitle3.copy(color = NiceColors.gray7),
-                enabled = enabled,
-                maxLines = 3,
-                cursorBrush = SolidColor(NiceColors.blue),
-                keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal
+        Column(modifier = Modifier.weight(1f)) {
+            BasicTextField(
+                    value = currentValue,
+                    onValueChange = {
+                        val value = if (isTextCoin.value) it else convertSATSToBTC(it) ?: ""
+                        onTextChanged(updateText(text, value))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = NiceTheme.typography.robotoBoldTitle3.copy(color = NiceColors.gray7),
+                    enabled = enabled,
+                    maxLines = 3,
+                    cursorBrush = SolidColor(NiceColors.blue),
+                    keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal
+                    )
+            )
+
+            if (showEquivalent) {
+                // The line is kept, but blank, when there is no valid amount. This way the row does
+                // not change its height when the first digit is typed.
+                Text(
+                        text = equivalentAmount(
+                                coinText = text,
+                                currency = currency,
+                                isTextCoin = isTextCoin.value
+                        ).orEmpty(),
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        color = NiceColors.gray7,
+                        style = NiceTheme.typography.robotoRegularLabel
                 )
-        )
+            }
+        }
 
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -178,6 +208,25 @@
     }
 }
 
+// Unit name shown next to the icon in satoshi mode and in the equivalent line in coin mode
+private const val SATS_LABEL = "SATS"
+
+/**
+ * Returns the amount in the unit that is not being edited, followed by the name of that unit, or
+ * null when the coin text does not parse as a number. For example, "0.001" gives "100000 SATS" in
+ * coin mode and "0.001 BTC" in satoshi mode.
+ */
+private fun equivalentAmount(coinText: String, currency: String, isTextCoin: Boolean): String? {
+    // The conversion also validates the coin text, so it runs in both modes.
+    val satsText = convertBTCToSATS(coinText) ?: return null
+    return if (isTextCoin) {
+        "$satsText $SATS_LABEL"
+    } else {
+        // The coin text is shown as the caller holds it, including any comma.
+        "$coinText $currency"
+    }
+}
+
 // 1 BTC = 100,000,000 satoshis
 private fun convertBTCToSATS(btc: String): String? {
     // For example, "0,001" becomes 0.001 × 100000000 = 100000.00000, then "100000" after stripping
@@ -211,3 +260,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CoinTextFieldEquivalentPreview() {
+    NiceTheme {
+        // Previews the unit toggle together with the equivalent line, which reads "100000 SATS".
+        CoinTextField(
+                text = "0.001",
+                currencyIcon = painterResource(id = com.pelvero.designsystem.R.drawable.ic_change),
+                onTextChanged = {},
+                onMaxClick = {},
+                showChangeButton = true,
+                showEquivalent = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CoinTextFieldLongEquivalentPreview() {
+    NiceTheme {
+        // Previews a long amount without the unit toggle, to check how the equivalent line wraps.
+        CoinTextField(
+                text = "12345678.12345678",
+                currencyIcon = painterResource(id = com.pelvero.designsystem.R.drawable.ic_change),
+                onTextChanged = {},
+                onMaxClick = {},
+                currency = "TBTC",
+                showEquivalent = true
+        )
+    }
+}
